The withdraw button's input checks build, fill and show a toast the same way four separate times, differing only in the message. Any change to how these validation messages are shown has to be made four times. A single shared path is wanted, with identical texts and order.

In onClickWithdrawButton, each validation failure does the same three things. It creates a SlimToast bound to this activity, assigns the message field, then calls show() before returning. This happens for an empty amount, an unparsable amount, an amount above GlobalState.withdrawableBalance and a missing bank card. Only the Chinese message text differs, so the method repeats the same three lines of toast setup four times. If the toast ever needs another setting, such as a duration or a different context, all four copies must be changed in step. It would be easy to miss one.

I am moving the toast construction into one small private method on the activity. It takes the message and shows the toast. Each check then becomes one call followed by its return. I could instead fold the checks into a method that returns an error message or null. But then the parsed float amount would have to come back out, and the early-return flow would be split across two methods. A plain helper keeps the check order and the parsing exactly where they are, and still removes the duplication. I name it showValidationToast, which is specific enough that it will probably not clash with anything BaseActivity defines. The method is private, so no other class depends on it. The WithdrawConfirmListener path is not affected.

Behaviour must not change. The order stays empty, numeric, balance, card, and the first failure still shows its toast and returns before view.setClickable(false) or any request. The existing comment about that order stays true. The message strings are copied unchanged. The success and error callbacks inside the anonymous ApiCallback do not show toasts, so they are untouched.

Two examples. An empty field shows "请输入要提现的金额" both before and after, and no request is sent. Entering 60 against a withdrawable balance of 50.0 shows "取现金额不能超过可提现金额" in both versions, while 50 still passes that check. A test should pin down that each failing input yields its exact message and that no withdraw call is made.

@@ -107,9 +107,7 @@
         // The checks run in the order empty, numeric, balance, card, and the first failure shows a
         // toast and returns before any request.
         if (amountInput.getTextString().isEmpty()) {
-            SlimToast toast = new SlimToast(this);
-            toast.message = "请输入要提现的金额";
-            toast.show();
+            showValidationToast("请输入要提现的金额");
             return;
         }
         // Non-numeric text is rejected with a message.
@@ -117,22 +115,16 @@
         try {
             amount = Float.parseFloat(amountInput.getTextString());
         } catch (NumberFormatException e) {
-            SlimToast toast = new SlimToast(this);
-            toast.message = "请输入正确的金额";
-            toast.show();
+            showValidationToast("请输入正确的金额");
             return;
         }
         // An amount equal to the balance passes; only a larger one is refused.
         if (amount > GlobalState.withdrawableBalance) {
-            SlimToast toast = new SlimToast(this);
-            toast.message = "取现金额不能超过可提现金额";
-            toast.show();
+            showValidationToast("取现金额不能超过可提现金额");
             return;
         }
         if (bankCards == null || bankCards.isEmpty()) {
-            SlimToast toast = new SlimToast(this);
-            toast.message = "请先绑定银行卡";
-            toast.show();
+            showValidationToast("请先绑定银行卡");
             return;
         }
         // The button stays unclickable while the request is in flight, so repeated taps send no
@@ -174,4 +166,10 @@
             }
         );
     }
+
+    private void showValidationToast(String message) {
+        SlimToast toast = new SlimToast(this);
+        toast.message = message;
+        toast.show();
+    }
 }
